The event trigger tests only ever work with a list of one rule. Deleting is checked only when it empties the list, and editing is checked only on the sole rule. Nothing shows that deleting or editing one of two rules leaves the other intact. Nothing shows that changing just the IF side keeps the THEN side, or the reverse.

The validation test reports failures only by array position, so a broken prompt is hard to trace. I want cases that pin these down. I also want the shared rule strings and device lists written once, instead of copied between tests.

Today every test starts from the single rule the server holds, Door opens. listShowsTheHubsRules reads it, editShowsRuleAndSavesChanges rewrites it, and deleteAfterConfirmEmptiesTheList removes it and checks that no_data becomes visible. addRuleThroughAllScreensThenItReopensTheSame is the only test that reaches two rules, and it stops once it has reopened the new rule.

So the list is never exercised with more than one entry when a rule is removed or replaced. That is the case where the activity has to pick the right row. An implementation that deletes row 0 whatever was opened, or one that overwrites the wrong row on save, passes every current test. With one rule, row 0 is always the right answer.

The second gap is inside the editor. editShowsRuleAndSavesChanges changes IF, THEN and the typed fields all at once, so the final string cannot tell whether one side survived while the other was chosen. The file's own header says the IF and THEN buttons return to a fresh editor carrying the choices. A fresh editor that carried only the latest choice and dropped the other side would still pass, because both sides get reassigned before the comparison.

The third weakness is in eachMissingPartHasItsPrompt. It collects seven prompts and compares them in a loop with a plain assertEquals. When one differs, the failure shows two strings and no hint of which case produced them. The reader then has to count through the array against the comment to find it.

To build two-rule cases without copying the add flow four times, I pull the body of the add test into a private helper, addWaterAlarm. It takes the rules list, waits for the one server rule, and taps the add button. It checks the new-rule defaults (all days checked, main_unit_any, delete hidden), fills the Water alarm fields, and runs both choose calls. It then compares the editor against the expected string, saves, and asserts the list reads "Door opens,Water alarm,". Finally it returns the list with two rows.

Keeping those checks inside the helper means every test that builds on it also rechecks the defaults and the pre-save string. No check that the add test made today is lost. The add test shrinks to reopening row 1 and checking that it matches with delete visible.

I considered a lighter helper that only saved the rule and left the checks in the add test. That would let the new tests run on an unverified setup, though. If the add flow broke, they would fail with confusing messages about deletion instead of about adding.

The three rule strings that recur become constants. OUTPUTS is the THEN device list "Main unit,Living room lamp,Coffee maker,Garden socket,", which the THEN choose calls in the add and edit tests spell out today. DOOR_OPENS is the flattened server rule that the edit test asserts. WATER_ALARM is the flattened added rule the add test asserts.

Each is written exactly as it stands now. DOOR_OPENS is "Door opens|Front door,Activated|Living room lamp,On|1111111|18:0-23:59|main_unit_any|door_activated,lamp_on", so the edit test's first assertion compares the same value as before.

The new cases are as follows. deleteFirstOfTwoKeepsTheOther opens row 0 of the two-rule list, checks it shows DOOR_OPENS, deletes it through the confirm dialog, and expects the list "Water alarm,". It then expects row 0 to reopen as WATER_ALARM. deleteSecondOfTwoKeepsTheFirst does the mirror: it opens row 1, deletes it, and expects "Door opens," with row 0 reopening as DOOR_OPENS.

Under the present tests, a delete that always removed the first row would go unnoticed. Under the new ones it fails at the second case, where the list would read "Water alarm," instead of "Door opens,".

editSecondOfTwoLeavesTheFirst opens row 1 and renames it to Water off while keeping the same days, hours and status. It saves and expects "Door opens,Water off,". Reopening row 1 should give WATER_ALARM with "Water alarm" replaced by "Water off". That covers both that the right row was replaced and that an edit keeping the IF and THEN choices saves them unchanged.

I reopen row 1 rather than row 0 because each open taps the list and waits for the next started activity. Opening twice from one list activity is not something the existing helpers clearly support. The list string already proves that row 0 still says Door opens.

changingOnlyIfKeepsThen opens Door opens and runs choose on the IF button with SENSORS, position 2 and sensor_icon_two. The add test shows this gives Basement water, Activated and water_activated. The expected string is DOOR_OPENS with "Front door" turned into "Basement water" and "door_activated" into "water_activated". That is "Door opens|Basement water,Activated|Living room lamp,On|1111111|18:0-23:59|main_unit_any|water_activated,lamp_on".

The test checks that string in the editor and again after saving and reopening row 0, so the untouched THEN side and the untouched typed fields must survive both the round trip and the save. changingOnlyThenKeepsIf does the same for THEN: OUTPUTS, position 3 and sensor_one give Garden socket, Off and power_off. So it expects "Living room lamp,On" to become "Garden socket,Off" and "lamp_on" to become "power_off". Each replaced piece occurs only once in DOOR_OPENS, so replace touches exactly the intended part.

For the prompt test I keep the seven calls and the resource lookup as they are. I add a parallel array of short labels and pass each label as the message of assertEquals. The labels are empty name, name only, s_id only, s_id and s_event, no action, no days, and status_tri 9.

The fifth case supplies s_id, s_event and d_id but not action, hence "no action". The sixth supplies all six with "0000000" as repeat, hence "no days". A failure now names the case directly, while the expected and actual values stay exactly the same.

Edge cases remain. The two-rule tests depend on the saved rule being appended after the existing one; the add test already asserts "Door opens,Water alarm,", so that order is established. The delete tests rely on TimerTest.confirm accepting the dialog, as the single-rule delete test already does.

Because @Before signs in again before each test, every new test starts from the one-rule server state. The tests do not leak into each other. Finally, I extend the header comment so it mentions that several tests first add a second rule, which keeps the file's description true.

@@ -5,7 +5,8 @@
  * screen, then return to a fresh editor carrying the choices. shown flattens what the editor
  * displays into one pipe-separated string, so a rule can be compared before saving and after
  * reopening. set fills the fields typed in directly, and prompt builds the editor from a bean to
- * read each validation message.
+ * read each validation message. Several tests first add a second rule, so that deleting or editing
+ * one of two rules, or changing only one side of a rule, can be checked against what must stay.
  */
 package com.GARLATO.activity.more.eventrigger;
 
@@ -54,6 +55,20 @@
 	 */
 	private static final String SENSORS = "Main unit,Front door,Basement water,Hall motion,Garage door,"
 			+ "Bedroom window,Garage opener,";
+	/**
+	 * Devices the THEN list offers, in the same form as SENSORS.
+	 */
+	private static final String OUTPUTS = "Main unit,Living room lamp,Coffee maker,Garden socket,";
+	/**
+	 * The rule the server starts with, as shown flattens it.
+	 */
+	private static final String DOOR_OPENS = "Door opens|Front door,Activated|Living room lamp,On|1111111|18:0-23:59"
+			+ "|main_unit_any|door_activated,lamp_on";
+	/**
+	 * The rule addWaterAlarm saves, as shown flattens it.
+	 */
+	private static final String WATER_ALARM = "Water alarm|Basement water,Activated|Garden socket,Off|0100011"
+			+ "|8:0-20:0|main_unit_away|water_activated,power_off";
 	private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
 	@Before
@@ -130,15 +145,11 @@
 		return rule;
 	}
 
-	@Test
-	public void listShowsTheHubsRules() {
-		// The server starts with one rule.
-		assertEquals("Door opens,", items(openRules(), R.id.event_list, 1));
-	}
-
-	@Test
-	public void addRuleThroughAllScreensThenItReopensTheSame() {
-		EventTriggerActivity list = openRules();
+	/**
+	 * Adds the Water alarm rule through the add button, checking the new-rule defaults and the
+	 * editor before saving, and returns the list it saves to, which then holds both rules.
+	 */
+	private static EventTriggerActivity addWaterAlarm(EventTriggerActivity list) {
 		items(list, R.id.event_list, 1);
 		click(list, R.id.event_trigger_add);
 		AddOrEditEventTriggerActivity rule = next(list, AddOrEditEventTriggerActivity.class);
@@ -151,31 +162,37 @@
 		// IF picks the third device, Basement water, and its state row gives Activated with the
 		// water_activated icon. THEN picks the fourth device, Garden socket, giving Off.
 		rule = choose(rule, R.id.if_btn, SENSORS, 2, R.id.sensor_icon_two);
-		rule = choose(rule, R.id.then_btn, "Main unit,Living room lamp,Coffee maker,Garden socket,", 3,
-				R.id.sensor_one);
-		String expected = "Water alarm|Basement water,Activated|Garden socket,Off|0100011|8:0-20:0|main_unit_away"
-				+ "|water_activated,power_off";
-		assertEquals(expected, shown(rule));
-		click(rule, R.id.event_add);
-		// Saving returns to a list where the new rule follows the existing one. Reopening row 1
-		// must show the same string, now with delete visible.
+		rule = choose(rule, R.id.then_btn, OUTPUTS, 3, R.id.sensor_one);
+		assertEquals(WATER_ALARM, shown(rule));
+		click(rule, R.id.event_add);
+		// Saving returns to a list where the new rule follows the existing one.
 		list = next(rule, EventTriggerActivity.class);
 		assertEquals("Door opens,Water alarm,", items(list, R.id.event_list, 2));
-		rule = open(list, 2, 1);
-		assertEquals(expected, shown(rule));
+		return list;
+	}
+
+	@Test
+	public void listShowsTheHubsRules() {
+		// The server starts with one rule.
+		assertEquals("Door opens,", items(openRules(), R.id.event_list, 1));
+	}
+
+	@Test
+	public void addRuleThroughAllScreensThenItReopensTheSame() {
+		// Reopening row 1 must show the string checked before saving, now with delete visible.
+		AddOrEditEventTriggerActivity rule = open(addWaterAlarm(openRules()), 2, 1);
+		assertEquals(WATER_ALARM, shown(rule));
 		assertEquals(View.VISIBLE, rule.findViewById(R.id.delete_event).getVisibility());
 	}
 
 	@Test
 	public void editShowsRuleAndSavesChanges() {
 		AddOrEditEventTriggerActivity rule = open(openRules(), 1, 0);
-		assertEquals("Door opens|Front door,Activated|Living room lamp,On|1111111|18:0-23:59|main_unit_any"
-				+ "|door_activated,lamp_on", shown(rule));
+		assertEquals(DOOR_OPENS, shown(rule));
 		// IF and THEN both pick Main unit at position 0, and their state rows give Armed Away and
 		// Panic.
 		rule = choose(rule, R.id.if_btn, SENSORS, 0, R.id.two_layout);
-		rule = choose(rule, R.id.then_btn, "Main unit,Living room lamp,Coffee maker,Garden socket,", 0,
-				R.id.four_layout);
+		rule = choose(rule, R.id.then_btn, OUTPUTS, 0, R.id.four_layout);
 		set(rule, "Away panic", "1000001", 6, 22, R.id.main_unit_home);
 		click(rule, R.id.event_add);
 		EventTriggerActivity list = next(rule, EventTriggerActivity.class);
@@ -194,6 +211,67 @@
 		EventTriggerActivity list = next(rule, EventTriggerActivity.class);
 		items(list, R.id.event_list, 0);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void deleteFirstOfTwoKeepsTheOther() {
+		AddOrEditEventTriggerActivity rule = open(addWaterAlarm(openRules()), 2, 0);
+		assertEquals(DOOR_OPENS, shown(rule));
+		click(rule, R.id.delete_event);
+		TimerTest.confirm(R.string.add_edit_eventtrigger_delete_prompt);
+		EventTriggerActivity list = next(rule, EventTriggerActivity.class);
+		// The rule that was second moves up to row 0 and still opens with its own choices.
+		assertEquals("Water alarm,", items(list, R.id.event_list, 1));
+		assertEquals(WATER_ALARM, shown(open(list, 1, 0)));
+	}
+
+	@Test
+	public void deleteSecondOfTwoKeepsTheFirst() {
+		AddOrEditEventTriggerActivity rule = open(addWaterAlarm(openRules()), 2, 1);
+		assertEquals(WATER_ALARM, shown(rule));
+		click(rule, R.id.delete_event);
+		TimerTest.confirm(R.string.add_edit_eventtrigger_delete_prompt);
+		EventTriggerActivity list = next(rule, EventTriggerActivity.class);
+		assertEquals("Door opens,", items(list, R.id.event_list, 1));
+		assertEquals(DOOR_OPENS, shown(open(list, 1, 0)));
+	}
+
+	@Test
+	public void editSecondOfTwoLeavesTheFirst() {
+		AddOrEditEventTriggerActivity rule = open(addWaterAlarm(openRules()), 2, 1);
+		// Only the name changes; the other typed fields are set to what the rule already holds.
+		set(rule, "Water off", "0100011", 8, 20, R.id.main_unit_away);
+		click(rule, R.id.event_add);
+		EventTriggerActivity list = next(rule, EventTriggerActivity.class);
+		// Row 0 keeps its name and row 1 is replaced in place, not appended.
+		assertEquals("Door opens,Water off,", items(list, R.id.event_list, 2));
+		assertEquals(WATER_ALARM.replace("Water alarm", "Water off"), shown(open(list, 2, 1)));
+	}
+
+	@Test
+	public void changingOnlyIfKeepsThen() {
+		// Basement water at position 2 with sensor_icon_two gives Activated and water_activated;
+		// the THEN side and the typed fields must stay as the server rule has them.
+		AddOrEditEventTriggerActivity rule = choose(open(openRules(), 1, 0), R.id.if_btn, SENSORS, 2,
+				R.id.sensor_icon_two);
+		String expected = DOOR_OPENS.replace("Front door", "Basement water").replace("door_activated",
+				"water_activated");
+		assertEquals(expected, shown(rule));
+		click(rule, R.id.event_add);
+		assertEquals(expected, shown(open(next(rule, EventTriggerActivity.class), 1, 0)));
+	}
+
+	@Test
+	public void changingOnlyThenKeepsIf() {
+		// Garden socket at position 3 with sensor_one gives Off and power_off; the IF side and the
+		// typed fields must stay as the server rule has them.
+		AddOrEditEventTriggerActivity rule = choose(open(openRules(), 1, 0), R.id.then_btn, OUTPUTS, 3,
+				R.id.sensor_one);
+		String expected = DOOR_OPENS.replace("Living room lamp,On", "Garden socket,Off").replace("lamp_on",
+				"power_off");
+		assertEquals(expected, shown(rule));
+		click(rule, R.id.event_add);
+		assertEquals(expected, shown(open(next(rule, EventTriggerActivity.class), 1, 0)));
 	}
 
 	/** Saves a rule holding s_id, s_event, d_id, action, repeat, status_tri (as handed over); returns the prompt. */
@@ -232,13 +310,16 @@
 	public void eachMissingPartHasItsPrompt() {
 		// Each case fills one part more than the one before: empty name, name only, then s_id,
 		// s_event and d_id in turn, then all six with no days, then one day with status_tri 9.
-		// Case i must give prompt_(i+1), so the empty name gives prompt_1.
+		// Case i must give prompt_(i+1), so the empty name gives prompt_1. Each failure names its
+		// case.
+		String[] cases = {"empty name", "name only", "s_id only", "s_id and s_event", "no action", "no days",
+				"status_tri 9"};
 		String[] prompts = {prompt(true, ""), prompt(true, "R"), prompt(false, "R", "105"),
 				prompt(false, "R", "105", "1"), prompt(false, "R", "105", "1", "101"),
 				prompt(false, "R", "105", "1", "101", "1", "0000000", "0"),
 				prompt(false, "R", "105", "1", "101", "1", "0010000", "9")};
 		for (int i = 0; i < 7; i++) {
-			assertEquals(app.getString(app.getResources().getIdentifier("add_edit_eventtrigger_prompt_" + (i + 1),
+			assertEquals(cases[i], app.getString(app.getResources().getIdentifier("add_edit_eventtrigger_prompt_" + (i + 1),
 					"string", app.getPackageName())), prompts[i]);
 		}
 	}
